A BajieHotSpotView can only be filled properly once. Calling buildWith again on the same view inflates the whole layout a second time, leaves the previous ad texts rotating among the new ones, and never takes away a top spacer that the new ad model does not want. It should be possible to call buildWith repeatedly on one view, each call showing only the title image, spacer and texts of the model just passed, and rotating only when that model has more than one text. The first call must behave as it does today.

buildWith is written as if it runs exactly once per view. It starts by inflating view_index_bajie_hotspot into this with attachToRoot set to true, and nothing asks whether that has already happened. The method is public and returns the view for chaining, so nothing in its shape tells a caller that a second call is a mistake. The one use I know of, in AdvertisementView, constructs a view and calls buildWith on it straight away, so it never runs into this. Anyone who wants to refresh a ticker already on screen does.

On a second call three things go wrong together. Another copy of the layout's views lands inside the same FrameLayout. The lookups by id then return the first match in the tree, which is the flipper and title from the first copy, so the new texts join the old ones and the second copy's flipper stays empty. The spacer is only ever inflated and never hidden, so a model that wants no spacer cannot get rid of one that an earlier model asked for.

Take a first model with three ads and a marginTop of 1, then a second with one ad and a marginTop of 0. Today the flipper ends up with four texts, three of them stale; the count is above 1, so it goes on flipping, and the spacer from the first call stays. With the new code the second call leaves one text in the flipper, standing still, with the spacer hidden. In the opposite order, one ad and then three, today gives four texts, while the new code gives three rotating ones and shows the spacer.

The simplest alternative is to call removeAllViews on the whole view at the top of buildWith and inflate afresh. That is shorter, but it throws away a title, a flipper and a spacer that are perfectly reusable, and the title would go blank until its image arrives again. Keeping the inflated views and replacing only what depends on the model suits a refresh better. The existing field hotSpotFlipper is null until buildWith runs, so it already tells a first call from a later one, and no separate flag is needed.

Emptying the flipper is not enough by itself. The end of the method calls startFlipping when there is more than one child, but nothing there ever stops it. After going from three texts to one, the flipper would still be in its started state and would keep sliding the single text in again. So a later call stops the flipper before removing its children, and the existing check at the end decides again from the new count. An empty ad list falls out of the same path: no texts, no rotation.

The spacer needs its own memory, because a ViewStub removes itself from the hierarchy when it is inflated. Once only one copy of the layout exists, looking the stub up by id a second time would no longer reliably find a stub, and inflating it twice is not possible anyway. I keep the View that inflate returns and switch its visibility from then on. While no model has asked for the spacer, the stub is left alone, exactly as now.

The first call follows the same sequence as before: inflate, find the flipper and title, request the image, inflate the spacer if marginTop is 1, then add the texts. Two things still have to be checked elsewhere. The layout's flipper should declare no children of its own, since a later call would remove them; it probably has none. And the image cache should cope with two requests for one title view, so that a slow first icon does not overwrite the second.

A test should call buildWith twice on one instance and pin down the child count of the view itself, the flipper's child count, and isFlipping after going from several ads to one and back. It should also cover marginTop going 1, 0, 1, which exercises inflating, hiding and showing the spacer again, and 0 followed by 1, where the stub is first inflated on the later call.

@@ -3,13 +3,15 @@
  * a context. buildWith inflates the layout, loads the title image, optionally adds a top spacer,
  * and puts one clickable single-line TextView per ad item into a ViewFlipper. The flipper rotates
  * on its own only when it holds more than one text. buildWith returns the view itself for
- * chaining.
+ * chaining. Only the first call inflates the layout; a later call on the same view replaces the
+ * title image, the spacer and the texts with those of the ad model it is given.
  */
 package com.alvatia.bundle_basic.home.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,19 +32,30 @@
      */
     ViewFlipper hotSpotFlipper;
 
+    private AutoScaleImageView titleView;
+
+    /**
+     * The inflated top spacer. Null until an ad model first asks for it.
+     */
+    private View topSpacer;
+
     public BajieHotSpotView(Context context) {
         super(context);
     }
 
     public BajieHotSpotView buildWith(NewAdver adver, AdvertisementView advertisementView) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_index_bajie_hotspot, this, true);
-        hotSpotFlipper = (ViewFlipper) findViewById(R.id.view_bajie_hotspot_flipper);
-        AutoScaleImageView titleView = (AutoScaleImageView) findViewById(R.id.view_bajie_hotspot_title);
+        if (hotSpotFlipper == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.view_index_bajie_hotspot, this, true);
+            hotSpotFlipper = (ViewFlipper) findViewById(R.id.view_bajie_hotspot_flipper);
+            titleView = (AutoScaleImageView) findViewById(R.id.view_bajie_hotspot_title);
+        } else {
+            // Stopped as well as emptied, so that a single new text stays still.
+            hotSpotFlipper.stopFlipping();
+            hotSpotFlipper.removeAllViews();
+        }
         ZbjImageCache.getInstance().downloadAdverImage(titleView, adver.getIcon());
-        // A marginTop value of 1 inflates the spacer stub; any other value leaves it out.
-        if (adver.getMarginTop() == 1) {
-            ((ViewStub) findViewById(R.id.index_top_margin)).inflate();
-        }
+        // A marginTop value of 1 shows the spacer; any other value leaves it out.
+        showTopSpacer(adver.getMarginTop() == 1);
         for (NewAdItem item : adver.getAds()) {
             TextView textView = new TextView(getContext());
             textView.setSingleLine();
@@ -65,4 +78,16 @@
         }
         return this;
     }
+
+    /**
+     * Shows or hides the top spacer. Its stub can be inflated only once, so after that the
+     * inflated view is switched instead.
+     */
+    private void showTopSpacer(boolean shown) {
+        if (topSpacer != null) {
+            topSpacer.setVisibility(shown ? VISIBLE : GONE);
+        } else if (shown) {
+            topSpacer = ((ViewStub) findViewById(R.id.index_top_margin)).inflate();
+        }
+    }
 }
